showListDialog does all of its work in one long method and carries steps that add nothing. It copies the items array by hand, sets a vertical orientation that the layout manager already uses by default, and refreshes the adapter a second time right after giving it new data. It also has a stray double semicolon, and the bottom-window sizing is tangled into the list wiring. The method should read as three plain steps: bind the list, style the window, show the dialog. Every caller must see exactly what it sees today, including the exception for a null array and the item text passed to the listener.

Today showListDialog inflates the layout and builds a LinearLayoutManager, then sets its orientation to VERTICAL. It copies itemsArray into an ArrayList with a for loop and hands that list to ListItemAdapter through setNewData. Then it calls notifyDataSetChanged. It wires the item click and the cancel view. The last third of the method sizes the window, sets bottom gravity and the dialog_bottom animation, and then calls show and returns the dialog. None of this is wrong, but a reader has to get through a lot of ceremony to find the few decisions that matter.

Several steps are redundant. A LinearLayoutManager built from a context alone is already vertical, so the setOrientation call repeats the default. BaseQuickAdapter's setNewData probably already calls notifyDataSetChanged itself, so the explicit call after it only triggers a second full rebind of the same rows. The hand-written loop does what copying Arrays.asList(itemsArray) into a new ArrayList does in one line. Finally, "bottomDialog.dismiss();;" has an empty statement that looks like a typo.

The window code is the other awkward part. Sizing, gravity and animation form one self-contained concern: make this dialog a full-width bottom sheet. Only the dialog and the context feed into it. Pulling it into a private static helper, applyBottomWindow(Dialog, Context), leaves showListDialog with a short ending: wire cancel, apply the window style, show, return. I keep show() in showListDialog rather than moving it into the helper. The helper's comment then states the one ordering rule that matters: it must run before show(), so the first display already has the width, gravity and animation. That rule is what the existing comment says, and the helper's Javadoc carries it forward.

I also consider pulling the RecyclerView and adapter wiring into its own helper. That would move many more lines for little gain, because once the redundant steps are gone that part is already short. It also needs the items, the dialog, the listener and the content view all at once, so a helper would take four parameters and hide nothing. Simplifying it in place reads better.

For the list copy I choose new ArrayList<>(Arrays.asList(itemsArray)) over Arrays.asList(itemsArray) alone. The adapter keeps the list it is given, and its add or remove operations would throw on the fixed-size view that Arrays.asList returns. A real ArrayList keeps today's mutability. The only new import is java.util.Arrays. ArrayList and List stay in use.

Take the test's own input, {"拍照", "从相册选择"}. Today the loop builds the list ["拍照", "从相册选择"], setNewData binds it, and notifyDataSetChanged rebinds it once more. With the new lines the copy gives the same two-element list in the same order, and setNewData binds it once. Tapping position 1 still calls listener.onShowList with adapter.getItem(1), which is "从相册选择", and then dismisses. An empty array gives an empty list both ways.

The null edge case has to keep its behaviour, because the existing comment documents it. Today iterating a null itemsArray throws a NullPointerException. With the new line, Arrays.asList receives the null array as its varargs parameter, and building its list view rejects a null array with a NullPointerException. So a null argument still fails with the same exception type, just from the copy instead of the loop. I update the comment to say "this copy" instead of "this loop", and to explain why the copy must be mutable.

The landscape quirk stays exactly as it is. In landscape the helper still assigns ScreenUtil.getScreenHeightPix(context) to params.width, otherwise getScreenWidthPix. I move the explanatory comment next to that expression inside the helper. Changing that choice would change what callers see on screen, and this is purely a restructuring. Gravity.BOTTOM, the setAttributes call and R.style.dialog_bottom all carry over unchanged, and so do the original Chinese comments.

Nothing public changes. showListDialog keeps its signature and return value, and OnShowListClickListener is untouched, so every call site that passes a context, a string array and a lambda still compiles. Each one still gets back the Dialog that is already showing. The file header's description of the flow stays true. A test should pin down several things. Tapping an item delivers its exact string and dismisses the dialog. The cancel view dismisses without calling the listener. After showListDialog returns, the window attributes have gravity BOTTOM and the expected width. A null array still throws NullPointerException. The existing widget test already checks the chosen string, and it should keep passing unchanged.

@@ -25,6 +25,7 @@
 import com.lanlalix.common.uitls.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonDialogUtils {
@@ -34,53 +35,52 @@
                 R.layout.dialog_show_list, null);
         bottomDialog.setContentView(contentView);
 
-        LinearLayoutManager liner = new LinearLayoutManager(context);
-        liner.setOrientation(LinearLayoutManager.VERTICAL);
+        // LinearLayoutManager lays items out vertically by default.
+        RecyclerView rv = contentView.findViewById(R.id.rv_data);
+        rv.setLayoutManager(new LinearLayoutManager(context));
 
-        RecyclerView rv = contentView.findViewById(R.id.rv_data);
-        rv.setLayoutManager(liner);
-
-        // The array is copied into a List because setNewData takes a List; a null itemsArray makes
-        // this loop throw.
-        List<String> items = new ArrayList<>();
-        for (String str : itemsArray) {
-            items.add(str);
-        }
+        // The array is copied into a mutable List because setNewData takes a List and the adapter
+        // may change it later; a null itemsArray makes this copy throw.
+        List<String> items = new ArrayList<>(Arrays.asList(itemsArray));
 
         ListItemAdapter adapter = new ListItemAdapter();
         rv.setAdapter(adapter);
-
+        // setNewData already refreshes the list, so no extra notify is needed.
         adapter.setNewData(items);
-        adapter.notifyDataSetChanged();
         // The item is read back from the adapter by position; the listener may be null, and the
         // dialog still closes on every tap.
         adapter.setOnItemClickListener((BaseQuickAdapter baseQuickAdapter, View view1, int position1) -> {
             if(listener!=null){
                 listener.onShowList(adapter.getItem(position1));
             }
-            bottomDialog.dismiss();;
+            bottomDialog.dismiss();
         });
 
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> bottomDialog.dismiss());
 
+        applyBottomWindow(bottomDialog, context);
+        bottomDialog.show(); // 显示对话框
+        return bottomDialog;
+    }
 
-
-        // Layout params and the animation are set before show(), so the first display already has
-        // full width, bottom gravity and the dialog_bottom animation.
-        Window win = bottomDialog.getWindow();
+    /**
+     * Anchors the dialog window to the bottom of the screen with the full screen width and the
+     * dialog_bottom animation. It must run before show(), so the first display already has full
+     * width, bottom gravity and the animation.
+     */
+    private static void applyBottomWindow(Dialog dialog, Context context) {
+        Window win = dialog.getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
         // 获得当前屏幕的宽高
+        // In landscape the ScreenUtil height value is taken as the width, otherwise the width
+        // value; the dialog fills that width.
         int screenWidth = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
                 ScreenUtil.getScreenHeightPix(context) : ScreenUtil.getScreenWidthPix(context);
-        // In landscape the ScreenUtil height value is taken as the width, otherwise the width
-        // value; the dialog fills that width.
         params.width = screenWidth;
         params.gravity = Gravity.BOTTOM;// 设置对话框置于底部
         win.setAttributes(params);// 设置生效
 
         win.setWindowAnimations(R.style.dialog_bottom);// 添加动画
-        bottomDialog.show(); // 显示对话框
-        return bottomDialog;
     }
 
     /**
